On the account profile page, tapping the follow button swaps the button image and shows "关注成功" or "取消关注", but the follower number in the header does not move. After following an account with 120 followers the page still says 120, and it stays that way until the page is opened again. The number should follow the user's own action right away: one up when the reply says the account is now followed, one down when it is no longer followed. A reply that does not change the follow state should leave the number alone.

The page fills its header in updata. The follower number goes into tv_follownum as data.getFollowcount()+"". The initial follow state is read from data.getIsfollow() and only used to pick the button image. When the follow request answers, the 10245 branch of updateUi casts msg.obj to FollowedBean and checks getData().getFollow(). A value of 0 loads btn_identify_follow and shows "取消关注". Any other value loads btn_identify_followed and shows "关注成功". Nothing in that branch touches tv_follownum, so the header keeps the count from when the profile was loaded, even though the user has just changed it.

To correct this I need two things: the follow state the page currently believes, and a safe way to move the shown number. The state is easy to keep. I add a boolean field, followed. updata sets it from getIsfollow()!=0 and uses it to choose the button image. The 10245 branch compares the reply's state with it and then stores the new state. The count moves only when the two differ. That matters because the click handler always sends addfollow(1,id), whatever the current state. A reply that repeats the current state, such as following an account that is already followed, must not add a second follower.

For the number itself I could keep getFollowcount() in an int field and add to it. But this file only ever concatenates that value with "", so I cannot rely on it being an int rather than a String. Parsing the text already in tv_follownum avoids the question. It also covers the case where the follow reply arrives before the profile has loaded: the text is still empty, parsing fails, and the header is left alone until updata writes the real value. If the server ever sends a formatted count that is not a plain integer, the same failure leaves that text untouched. I prefer that to showing a wrong number. I put this in a small private helper, adjustFollowCount(int delta). It parses the trimmed text, returns on NumberFormatException, and writes Math.max(0, count + delta)+"" so an unfollow can never show a negative count.

An example. The profile loads with followcount 120 and isfollow 0. Today, tapping follow and getting a reply with follow 1 changes the image and shows "关注成功", and the header still reads "120". With the change, followed is false and the reply's state is true, so the count moves by +1 to "121" and followed becomes true. Tapping again and getting follow 0 shows "取消关注" and brings the header back to "120". If the profile had isfollow 1 and a reply with follow 1 arrived, the states match and "120" stays.

A second example covers the early reply. The user taps follow before the profile arrives, and the reply says follow 1. tv_follownum has no number in it yet, so the helper returns without writing anything. followed still becomes true. When the profile arrives, updata overwrites both the count and followed with the server's values, so nothing from the early reply carries over.

The button image and the confirmation texts keep exactly their present conditions. The 10245 branch still tests getFollow()==0 for them. updata's followed test, getIsfollow()!=0, is the same as the old else branch, so the image choice does not change. The request sent by onclick is untouched, and so is the order of operations in updata apart from the assignment to followed. The class comment at the top says the follow reply swaps the button image and shows a confirmation. I extend it to say the reply also moves the follower count when the state changes, so the comment stays true.

A test should load a profile with a numeric followcount and isfollow 0. It then delivers 10245 messages with follow 1, then follow 1 again, then follow 0, and checks that the header reads count+1, count+1 and count. Another case starts from a count of 0 with isfollow 1 and delivers follow 0, checking that the text shows "0" and not "-1". A last case delivers a follow reply before any profile message and checks that tv_follownum stays empty and no exception is thrown.

@@ -2,7 +2,8 @@
  * Shows the profile page of the account whose id arrives in the Intent. getDataForNet requests the
  * profile through the shared handler, and updateUi passes the reply to updata. updata fills the
  * header, counts and follow button and builds one tab page for each supported navigation entry.
- * The follow reply swaps the button image and shows a confirmation. HeaderViewPager is kept
+ * The follow reply swaps the button image, shows a confirmation and, when the follow state really
+ * changes, moves the shown follower count by one. HeaderViewPager is kept
  * pointed at the visible page's fragment, so header scrolling follows that page.
  */
 package com.alvovik.zhangshangxian.activity;
@@ -58,6 +59,11 @@
     private List<String> tab;
     private ArrayList<Fragment> fragments;
     private HomeAdapter homeAdapter;
+    /**
+     * Follow state the page currently shows. It is set from the profile and then from each follow
+     * reply, so the follower count moves only when the state really changes.
+     */
+    private boolean followed;
 
     @Override
     protected int setlayoutId() {
@@ -91,6 +97,13 @@
             case 10245:
 
                 FollowedBean followedBean = (FollowedBean) msg.obj;
+                boolean nowFollowed = followedBean.getData().getFollow()!=0;
+                // The count moves only when the state really changes, so a reply that repeats the
+                // current state does not count the same follow twice.
+                if (nowFollowed!=followed){
+                    adjustFollowCount(nowFollowed ? 1 : -1);
+                }
+                followed=nowFollowed;
                 // A follow value of 0 shows the plain follow button with a cancel confirmation.
                 // Any other value shows the followed image with a success confirmation.
                 if (followedBean.getData().getFollow()==0){
@@ -176,7 +189,8 @@
 
             tv_desc.setText(data.getDesc());
 
-            if (data.getIsfollow()==0){
+            followed=data.getIsfollow()!=0;
+            if (!followed){
                 Glide.with(this).load(R.drawable.btn_identify_follow).into(image_follow);
             }else {
                 Glide.with(this).load(R.drawable.btn_identify_followed).into(image_follow);
@@ -251,6 +265,21 @@
 
     }
 
+    /**
+     * Moves the shown follower count by delta. Leaves the text as it is when it is not a plain
+     * number, for example before the profile has loaded, and never shows a count below zero.
+     */
+    private void adjustFollowCount(int delta){
+        String text = tv_follownum.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        tv_follownum.setText(Math.max(0, count + delta)+"");
+    }
+
     public void onclick(View view){
         switch (view.getId()){
 
